The password preference keeps the current password text and the "show password" choice only in plain fields of the object. When the settings activity is recreated, for example on rotation, a new preference object is built and seeded again by the activity. A show choice the user made, and possibly a password just confirmed with OK, is then lost, and the next dialog opens from the seeded values. The preference should keep both values across activity recreation. After recreation its getters and any reopened dialog should reflect what the user last had, not the values seeded at startup.

Today the preference holds two pieces of state, mText and mChecked. Both are plain instance fields. They are written by setText and setChecked, by the checkbox listener inside onCreateDialogView, and by onClick when OK is pressed. Nothing else keeps them. DialogPreference does not persist anything by itself, and this class never writes to the shared preferences. So the fields live only as long as this Preference object.

On rotation the activity and its preference hierarchy are rebuilt. From what I know of the program, the settings activity seeds this preference with setText(pref.mPass) and setChecked(false), and reads getText() back when it saves. After recreation the new object therefore starts with the show flag off. Its text is whatever the activity's own model held, which is probably not yet updated if the user has only pressed OK in the dialog and not saved the screen.

Here is a concrete case. The user opens the dialog, ticks the show box, types "abc" and presses OK while a listener is registered. The preference now holds mText "abc" and mChecked true, and the dialog is closed. After a rotation, the new instance is probably back to mChecked false and mText equal to the seeded pref.mPass. getText() no longer returns "abc" unless the activity saved it in between. The next dialog opens masked.

The dialog-open case is partly covered already. DialogPreference saves the dialog's own bundle and reopens the dialog in its restore path. The EditText and CheckBox then probably restore their on-screen values from that bundle. But onCreateDialogView still builds the view from the seeded fields first. Once the dialog is closed, that view-level state is gone, and it never reaches mText or mChecked.

The natural home for this state is the Preference instance-state mechanism. Overriding onSaveInstanceState and onRestoreInstanceState with a small Parcelable SavedState carries both fields through recreation. The preference has the key "password", so the preference screen probably dispatches save and restore to it. I prefer this to writing into the shared preferences through persistString. That would put a new value under the "password" key, which the activity's own storage may already rely on, and that counts as a stored-format change. Keeping the values in the activity instead would mean changing the caller. The instance-state route keeps everything inside this class and writes nothing new to disk.

Order matters in onRestoreInstanceState. The super call is what reopens the dialog when it was showing, and reopening runs onCreateDialogView, which reads mText and mChecked. So I restore the fields from SavedState first and call super with getSuperState() afterwards. If the state passed in is null or not our SavedState class, I hand it straight to super unchanged. That covers a state saved before this class had its own type.

In onSaveInstanceState the usual pattern skips saving when the preference is persistent, because the value can be reloaded from storage. That does not hold here, since this class never stores either field. So I always wrap the super state. SavedState writes the text with writeString, which also handles a null text from setText(null), and the flag as an int. It reads them back in the same order. It needs a public static CREATOR so the framework can rebuild it.

With the new lines, the same case plays out differently. The user confirms "abc" with the box ticked and rotates. The activity's onCreate probably seeds setText(pref.mPass) and setChecked(false) again. The preference's restore then runs afterwards and sets mText back to "abc" and mChecked back to true. getText() returns "abc", and the next dialog opens in clear text. Now take a dialog left open with nothing confirmed, mText "" and mChecked false, during a rotation. The fields restore to "" and false. The dialog is rebuilt from them, and its own bundle then restores whatever was typed and ticked, as before.

This is a change callers can notice. After recreation, the values the activity seeds in onCreate are overridden by the restored ones, because instance-state restore runs later. That is exactly what is wanted. Before recreation nothing changes: the setters, getters, the listener calls and their order stay as they are.

Existing limits still apply. The checkbox listener updates mChecked only when a listener is registered, and onClick updates mText only then. Without a listener, the values kept in instance state are the unchanged ones. I extend the listener comment to say that this also applies to the instance state rather than changing that behaviour. The comment after checkbox.setChecked should mention that a reopened dialog's restored view state may set the box again, which also goes through the listener. The comment in onClick should say the confirmed text survives recreation. The header and the mChecked field comment need a sentence each about the instance state.

The edits are confined to this class. Parcel and Parcelable need imports. BaseSavedState is inherited from Preference, so it can be named unqualified inside the subclass. Nothing the activity calls changes its signature.

A test should pin down a round trip. Set text "abc" and checked true, take onSaveInstanceState, then restore it on a fresh instance seeded with "" and false. getText() should then return "abc" and isChecked() true. Restoring null, or a plain BaseSavedState, should leave the seeded values untouched. A parcel round trip of SavedState with a null text should give back null and the same flag.

@@ -2,12 +2,16 @@
  * Dialog preference that edits a password and lets the user show it in clear text. The text and
  * the show flag are held in fields that the owner seeds through setText and setChecked before the
  * dialog opens. Building the dialog view copies them into the layout. The show checkbox and the OK
- * button copy changes back into the fields and report them to the registered listener.
+ * button copy changes back into the fields and report them to the registered listener. The fields
+ * are also kept in the preference's instance state, so they survive the activity being recreated,
+ * for example on rotation, and a dialog that reopens after recreation starts from them.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -31,7 +35,7 @@
     private String mText = "";
     /**
      * Whether the password is shown in clear text; it also decides the input type when the dialog
-     * view is built.
+     * view is built. Like mText, it is kept in the instance state.
      */
     private boolean mChecked = false;
 
@@ -60,6 +64,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Always kept, whether or not the preference is persistent, because neither field is
+        // written to the shared preferences by this class.
+        SavedState state = new SavedState(superState);
+        state.text = mText;
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The fields are restored before the super call, because that call reopens the dialog
+        // if it was showing, and building its view reads them.
+        mText = myState.text;
+        mChecked = myState.checked;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected View onCreateDialogView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.pref_password, null);
@@ -67,7 +96,7 @@
         CheckBox checkbox = (CheckBox) mView.findViewById(R.id.checkDispPass);
         // Switches the field between plain text and masked password input. The new state is saved
         // to mChecked only when a listener is registered, so without one the choice is not kept
-        // for the next dialog.
+        // for the next dialog, nor in the instance state.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -84,7 +113,8 @@
             }
         });
         // Set after the listener is attached, so if this changes the box's state the listener runs
-        // as well.
+        // as well. When the dialog reopens after recreation, its own saved view state may set the
+        // box again afterwards, which also goes through the listener.
         checkbox.setChecked(mChecked);
 
         EditText edit = (EditText) mView.findViewById(R.id.password);
@@ -106,10 +136,44 @@
         if (which == DialogInterface.BUTTON_POSITIVE) { // OK
             if (mOnNasPreferenceChangeListener != null) {
                 EditText view = (EditText) mView.findViewById(R.id.password);
-                // The saved text becomes the value shown the next time the dialog view is built.
+                // The saved text becomes the value shown the next time the dialog view is built,
+                // including after the activity is recreated.
                 mText = view.getText().toString();
                 mOnNasPreferenceChangeListener.onPasswordChanged(view.getText().toString());
             }
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        String text;
+        boolean checked;
+
+        public SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            checked = source.readInt() != 0;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
